Storing a value in the disk cache throws away the previous one before the new one is safely written. If the write then fails, for instance because the disk is full, the key ends up with no entry at all. If the process dies during the write, a cut-off text is left under the entry's own name, where a later read takes it for the real thing. A put whose write fails or is cut off should leave the earlier entry as it was, and half-written text should never appear as an entry. Failed writes should still be printed, not thrown, and existing cache files must stay readable.

The weakness sits in the order of steps inside put. When the entry's file already exists, put deletes it with FileUtils.deleteFile, then opens a FileOutputStream on the same name and writes the new text straight into it. From the deletion until the last byte lands, the only copy of that key's data is an incomplete file. The existing comment even admits that a failed write can leave a missing entry, so this is a known gap that was described and never closed.

There are two ways to lose. In the first, the write throws an IOException: the catch block prints it, closes the stream and deletes the file, so both the old and the new text are gone. In the second, the process is killed between opening and finishing, so no catch block runs and a shortened file stays under the proper name. Nothing in the file marks it as incomplete, so a later get will probably return it as ordinary content.

That matters because of what the cache is for. The protocol base class keeps one static instance, opens it with version 1, stores response data through put and hands get's result back to its callers. A slightly stale response is still useful to them; a missing one costs the fallback they had, and a truncated one probably breaks whatever parses it.

Take key "feed" with version 3, so the file is "feed.3", and suppose it holds "old list". A put of "new list" that hits a full disk currently deletes "feed.3", creates it again, fails, and deletes it once more, leaving nothing. If instead the process dies after four bytes, "feed.3" holds "new " and looks valid. With the new order the text goes to "feed.3.tmp". In the first case that temporary file is deleted and "feed.3" still says "old list"; in the second, "feed.3.tmp" stays behind with its four bytes while "feed.3" is untouched.

So the cure is to write next to the entry and rename only once the text is complete. I consider the smaller alternative of reading the old content into memory and writing it back on failure, but that writes to the same full disk and does nothing for a killed process. Adding a length or checksum to the file would let get detect truncation, but it changes the stored format, makes existing entries unreadable, and still loses the old value. A rename keeps the finished files exactly as they are today, in name and in bytes.

The temporary name must never be mistaken for an entry. fileFor always ends a name with a dot and the integer appVersion, so nothing it produces can end in ".tmp" or ".old", whatever the key contains. Because the temporary name is fixed per entry, a leftover from a killed process is simply overwritten by the next put for that key, and such files do not pile up. I prefer this to File.createTempFile, whose unique names would gather after every crash and need a cleanup pass of their own. The price is four extra characters, so a key whose file name already sits at the file system's length limit would no longer be stored; keys that long are improbable here, but it is worth checking how they are built.

File.renameTo replaces an existing target on some platforms and refuses on others, and it reports failure only through its return value. I therefore try the plain rename first. If it returns false, the old entry is renamed to the ".old" name, the new file is tried again, and if that also fails the old entry is renamed back. Deleting the old entry before the second attempt would be shorter, but it would bring the original loss back whenever the rename fails for some other reason. A process killed between those two renames would still leave the entry missing under its own name; that window exists only where the direct rename is refused, and it is far narrower than a whole write.

When the move cannot be done at all, the helper throws an IOException, which falls into the catch that put already has: it is printed and the temporary file is removed. Callers thus see the same contract as now, with no new exception from a failed write. The stream has to be closed before the move, partly because closing can itself report a failed write, and partly because some platforms will not rename an open file. The later closeQuietly in the finally block then closes it a second time, which is harmless for a FileOutputStream.

Two smaller things follow. I encode the value before touching the disk, so a null value still throws a NullPointerException but no longer wipes the entry on its way out. The parent directory check now runs on every put, since the temporary file needs the directory as well; it costs one exists call. The charset stays the platform default, because changing it could garble files already stored. FileUtils has no remaining use once the early deletion goes, so its import goes too.

I leave out forcing the bytes to the device before the rename. That would guard against sudden power loss, but it can make each put noticeably slower, and the failures I am addressing are write errors and killed processes. The caveat about separate instances over one directory also still holds, since two of them putting the same key share one temporary name, just as they share one file today.

A test should put "old list", then force the next write to fail, for example by creating a directory called "feed.3.tmp" that contains a file, and assert that "feed.3" still holds "old list". Another should leave a partial "feed.3.tmp" behind, check that the entry is unaffected, and then check that a normal put replaces the entry and leaves neither a ".tmp" nor an ".old" file. A put into a directory that has been removed should still recreate it.

@@ -3,12 +3,13 @@
  * directory; for key "feed" and version 3 the file is "feed.3". get and put both hold one lock
  * object per instance, so calls on the same instance never overlap, but separate instances over
  * the same directory do not coordinate. Changing appVersion makes older files unreachable by name
- * without deleting them.
+ * without deleting them. While put runs, the new text is in "feed.3.tmp", and the previous entry may
+ * briefly be called "feed.3.old"; a process killed in between can leave such a file behind, and get
+ * never reads it.
  */
 package com.zaltatro.fanxing.pro.http;
 
 import com.zaltatro.common.utils.FileHelper2;
-import com.zaltatro.common.utils.FileUtils;
 import com.zaltatro.fanxing.util2.StreamUtils;
 
 import java.io.File;
@@ -18,6 +19,11 @@
 import java.io.IOException;
 
 public class DiskCache {
+
+    /** Added to an entry's file name while its new text is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Added to the previous entry's file name while the new one takes its place. */
+    private static final String OLD_SUFFIX = ".old";
 
     private File directory;
     private int appVersion;
@@ -39,6 +45,10 @@
         this.valueCount = valueCount;
     }
 
+    /**
+     * The name always ends in the version number, so no key can produce a name that ends in
+     * TEMP_SUFFIX or OLD_SUFFIX.
+     */
     private File fileFor(String key) {
         return new FileHelper2(directory, key + "." + appVersion);
     }
@@ -71,34 +81,59 @@
         }
     }
 
+    /**
+     * Stores the value under the key. The text goes to a temporary file first and takes the
+     * entry's name only once it is complete, so a failed write leaves the previous entry as it
+     * was. Write errors are printed, not thrown.
+     */
     public void put(String key, String value) {
         synchronized(lock) {
             File file = fileFor(key);
-            if(file.exists()){
-                // The old file is deleted before writing. A failed write can therefore leave a
-                // missing entry.
-                FileUtils.deleteFile(file);
-            }else {
-                // Parent creation is only needed when no file existed, since an existing file
-                // implies its directory exists.
-                if(!file.getParentFile().exists()){
-                    file.getParentFile().mkdirs();
-                }
+            // Uses the platform default charset.
+            byte[] content = value.getBytes();
+            File parent = file.getParentFile();
+            if(!parent.exists()){
+                parent.mkdirs();
             }
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(file);
-                // Uses the platform default charset. Write errors are printed and the partial file removed.
-                fos.write(value.getBytes());
+                fos = new FileOutputStream(temp);
+                fos.write(content);
                 fos.flush();
+                // Closed before the move: closing can still report a failed write, and some
+                // platforms do not rename an open file.
+                fos.close();
+                moveIntoPlace(temp, file);
             } catch(IOException e) {
                 e.printStackTrace();
                 StreamUtils.closeQuietly(fos);
-                file.delete();
+                temp.delete();
             } finally {
                 StreamUtils.closeQuietly(fos);
             }
         }
+    }
+
+    /**
+     * Gives the finished temporary file the entry's name, replacing the previous entry. If that
+     * is impossible the previous entry keeps its name and an IOException is thrown.
+     */
+    private void moveIntoPlace(File temp, File file) throws IOException {
+        if (temp.renameTo(file))
+            return;
+        // Some platforms refuse to rename onto an existing file. There the previous entry steps
+        // aside, and comes back if the new one still cannot take its name.
+        File old = new File(file.getPath() + OLD_SUFFIX);
+        old.delete();
+        if (file.renameTo(old)) {
+            if (temp.renameTo(file)) {
+                old.delete();
+                return;
+            }
+            old.renameTo(file);
+        }
+        throw new IOException("Cannot rename " + temp + " to " + file);
     }
 
     public static class CacheEntry {
